Pages that load their picture from a media file always ask for it at the full display size, and the code that sets up the pager has no say in this. On a large screen, several pages can mean several display-sized bitmaps. Let that code choose a longest edge in pixels for these loads. The request should keep the display's proportions and never grow beyond the display size. Zero or less means no limit, which stays the default. A new limit applies to pages instantiated afterwards. Bitmaps already in memory are used as they are.

When a page has a media file, the adapter takes its path, reads the display size through ScreenSize, and passes that width and height straight into the ImageOptions builder. Nothing between those steps can influence the numbers, so the request is always as large as the screen. The display is a sensible default, but it is the only choice the adapter offers.

The cost follows the screen, not what the host needs. At four bytes per pixel, a bitmap filling a 1080x1920 request takes about 8.3 million bytes, and a pager normally keeps neighbouring pages alive as well as the current one. A host showing many pictures, or running on a modest device with a dense screen, may well prefer a smaller working image. That is the host's trade to make, since a smaller bitmap is also less detailed in the editor, so I want an option and not a new fixed size.

I settle on a single number, the longest edge, instead of a separate width and height. Two independent limits could change the shape of the requested box: capping 1080x1920 at 1000 on each side gives 1000x1000, which no longer resembles the display. With one edge, both sides shrink by the same factor. It also treats portrait and landscape alike, so the host does not have to know which way the device is held. Changing ScreenSize is the wrong place, because it answers what the display measures and other code probably relies on that answer.

Take a 1080x1920 display. Today the request is 1080x1920 whatever the host would like. With a limit of 1280, the longest edge is 1920, so the width becomes 1080 * 1280 / 1920 = 720 and the height becomes 1280. With a limit of 2560, the longest edge is already below the limit, the scaling is skipped, and the request stays 1080x1920. With no limit set, the field is zero, the condition fails at its first half, and the numbers reach the builder untouched.

I use integer arithmetic, multiplying before dividing, so the longest edge comes out exactly at the limit and only the shorter one can be truncated. On a 1920x1080 display with a limit of 1000, the result is 1000x562, since 562.5 loses its half. A tiny limit could otherwise push the shorter side to zero: a limit of 1 on 1080x1920 gives 0 for the width, so I hold each side to at least 1. Overflow would need edges in the tens of thousands of pixels, which no display comes near.

Zero and negative values both mean no limit. That gives the host a plain way to go back to the display size, and it avoids a new exception for a harmless setting. The limit is read when a page is instantiated, so changing it later does not reload pictures that are already shown or on their way. I prefer that to refreshing live pages, because replacing an image under an editor in use could disturb the user's work. The method's comment has to say this so that nobody expects an immediate effect.

A setter suits this better than another constructor parameter: existing construction keeps working as it is, and the value is optional. The setter follows the class's convention of handing its arguments to $ipChange when that field is set. The class comment currently says the load is sized to the display, which stops being the whole truth, so it needs to mention the limit. Bitmaps supplied in memory never go through the loader, and I leave them alone.

A test should pin the size handed to the loader for a portrait and a landscape display, with no limit, a limit above the longest edge, one equal to it and one below it. It should also cover a negative limit and the one-pixel floor. How closely the loader honours the requested size is its own matter and still has to be checked on a device; the adapter's duty ends at asking for the right box.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages from a list of page items, each already holding its own view and image
  * editor view. When a page is instantiated, its view is added to the container and its image is
  * shown. The image comes either straight from an in-memory bitmap or from a callback-driven load
- * of the media file's path, sized to the display. In both cases the editor's aspect ratio is set
- * from the bitmap before the image, and an optional listener receives the bitmap. Destroying a
- * page only detaches its view, and the view object itself serves as the page key.
+ * of the media file's path, sized to the display or to a smaller limit chosen by the host. In both
+ * cases the editor's aspect ratio is set from the bitmap before the image, and an optional listener
+ * receives the bitmap. Destroying a page only detaches its view, and the view object itself serves
+ * as the page key.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -51,9 +52,30 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * Longest edge, in pixels, to request when loading a media file. Zero or less means no limit
+     * beyond the display size.
+     */
+    private int maxLoadEdge = 0;
+
     public ImagePagerAdapter(Context context, List<ImageMultipleEditFragment.PageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the longest edge, in pixels, requested for images loaded from media files. The
+     * display's proportions are kept and the request never exceeds the display size. Zero or less
+     * removes the limit. Only pages instantiated afterwards are affected, and in-memory bitmaps
+     * are always used as they are.
+     */
+    public void setMaxLoadEdge(int maxLoadEdge) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("setMaxLoadEdge.(I)V", new Object[]{this, new Integer(maxLoadEdge)});
+            return;
+        }
+
+        this.maxLoadEdge = maxLoadEdge;
     }
 
     @Override
@@ -98,7 +120,16 @@
             String path = pageItem.mediaImage.getRegularPath();
             BitmapSize size = ScreenSize.getDisplaySize(context);
 
-            ImageOptions options = new ImageOptions.Builder().size(size.getWidth(), size.getHeight()).build();
+            int loadWidth = size.getWidth();
+            int loadHeight = size.getHeight();
+            int longestEdge = Math.max(loadWidth, loadHeight);
+            if (maxLoadEdge > 0 && longestEdge > maxLoadEdge) {
+                // Both sides shrink by the same factor; a very small limit must not give a zero side.
+                loadWidth = Math.max(1, loadWidth * maxLoadEdge / longestEdge);
+                loadHeight = Math.max(1, loadHeight * maxLoadEdge / longestEdge);
+            }
+
+            ImageOptions options = new ImageOptions.Builder().size(loadWidth, loadHeight).build();
 
             // The result arrives through the callback, possibly after the view has been returned;
             // the captured gpuImageView ties it to this page's editor.
